The order list asks a question before it receives, deletes or cancels an order, but our tests only prove that cancelling is safe to back out of or to lose to a dead server. Nothing checks that dismissing the receive or delete question leaves the order alone, or that a failed receive or delete is told to the user and keeps its row. Receiving and deleting are at least as hard to undo, so please cover them as well. Wherever a test answers one of these questions, it should also check that the right one was asked and that it closed.

The tests treat the three order actions unevenly. The successful path goes through all of them: receive brings the stored state to 3, delete leaves one order on the server, and cancel brings the state to 4. The unhappy path, in the test about a dismissed popup or a failed request, deals only with 取消订单. It creates one unpaid order, dismisses the cancel popup, then stops the server and confirms the same popup again. Neither 确认收货 nor 删除订单 is ever dismissed there, and neither is confirmed against a dead server.

That gap matters because each action has its own button, its own question and its own request. They probably share a dialog, but the handler behind each button is a separate place to go wrong. A receive that fires when the user presses 取消 would close an order the buyer has not got yet, and a delete that fires would lose it altogether. The cancel case gives no evidence about either.

There is a smaller weakness in the same lines. The dismissal case taps 取消订单 and then 取消, and only afterwards checks that 是否取消该订单 is absent. It never checks that the question was there in the first place. The failure case taps 取消订单 and 确定 with no look at the question at all. The successful path does the opposite: it checks that each question appears but not that the popup goes away after 确定.

So I want one way to answer a popup that does all of it: press the row's button, see the expected question, give the answer, and see the question gone. A small helper, answerPopup, takes the button, the question and the answer. Passing the answer as an argument lets the same four steps serve 确定 and 取消, where two helpers would differ in a single word. The existing sequences in both tests move onto it, and each keeps every check it has while gaining the one it lacks.

I considered only copying the cancel sequence for the other two buttons. That would work, but it would spread the uneven checks further, and the next person would again have to remember which half to assert. I also considered stretching the existing unhappy test to cover all three actions. It works on one unpaid order, while receiving needs a paid one, and it ends with the server stopped, so nothing that reads stored state could follow. Two new tests, one for dismissals and one for failures, keep those situations apart.

For the dismissal test I use a single paid order. I read its state from the server before opening the list and compare against that value after 取消, which avoids writing down a number for the paid state that these lines never state. The row has to keep 已付款 too. Then the same order is received properly, which gives state 3 as the successful path already expects, and its delete popup is dismissed. After that the server must still hold one order in state 3, and the row must still read 已收货.

To see what this catches, suppose pressing 取消 on the receive popup sent the receive request anyway. Under the present lines everything passes, because the only popup ever dismissed belongs to the cancel button and that order stays at 1. Under the new lines the stored state becomes 3, which differs from the value read before the popup opened, and the comparison fails.

The failure test needs two orders on screen at once, since a dead server cannot move one order from paid to received halfway through. I create and receive one order first, then create the paid one, so with the newest on top the paid order is row 0 and the received order is row 1. Only then does the list open and the server stop. Confirming 确认收货 must leave row 0 at 已付款, and confirming 删除订单 must leave row 1 at 已收货.

The second example is a list that drops a row as soon as the user confirms, before the server has agreed. Today no test deletes against a stopped server, so that would go unnoticed. With the new test, row 1 is no longer there to be read as 已收货 and the test fails. The server cannot be asked in this situation, so the label on screen is what can be pinned.

The failure also has to be told to the user. For cancelling, the existing test pins the text 网络错误, and I leave that as it is. For receiving and deleting I have no line that fixes the wording, so I only require that some toast appears. I reset the toasts before each confirmation, because otherwise the message from the failed receive would satisfy the check for the failed delete. If both actions turn out to use the same text, the check can be tightened later.

One assumption still has to be checked by running this: that the receive and delete popups carry the same 取消 button as the cancel popup. They already share 确定 with it, so it is probably the same dialog, and a missing button would be worth knowing about anyway. I also rely on the popup being gone once 确定 has been tapped, even when the request behind it fails. The present cancel sequence does not check that, and a popup left over the list would be a fault in its own right.

Nothing in the app itself changes, and no present expectation is dropped. The opening comment lists how the tests move through the screens, so it should mention the new helper next to the others. I place the helper beside openMyOrders, since every use of it follows the opening of that list, and its comment says which answers it is meant to take.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through buying and checks both what the screens show and what the server stored,
  * by calling its API directly with the signed-in user's token. Each test starts the app with
- * signIn or launch, moves through screens with tapText, top and tapRow, and reads back with
+ * signIn or launch, moves through screens with tapText, top and tapRow, answers the questions of
+ * the order list with answerPopup, and reads back with
  * orders, state or api. Payment outcomes are set by static paid switches on PayTask and
  * WXAPIFactory, which are reset after every test. Server data is edited in place through product()
  * and ApiServer.setOrderPaid. WeChat results arrive only when wechatAnswers() starts the entry
@@ -289,21 +290,15 @@
 		String unpaid = order("101", 1), paid = order("103", 1);
 		ApiServer.setOrderPaid(paid);
 		openMyOrders();
-		tapText("确认收货");
-		assertNotNull(findText("是否确认收货"));
-		tapText("确定");
+		answerPopup("确认收货", "是否确认收货", "确定");
 		assertEquals(3, state(paid));
 		assertEquals("已收货", rowTexts(0).get(3));
 		// Once received, the order can be deleted; afterwards only the unpaid order remains, on
 		// the server and on screen.
-		tapText("删除订单");
-		assertNotNull(findText("是否删除该订单"));
-		tapText("确定");
+		answerPopup("删除订单", "是否删除该订单", "确定");
 		assertEquals(1, orders().length());
 		assertNull(findText("Acme 托特包"));
-		tapText("取消订单");
-		assertNotNull(findText("是否取消该订单"));
-		tapText("确定");
+		answerPopup("取消订单", "是否取消该订单", "确定");
 		assertEquals(4, state(unpaid));
 		assertEquals("已取消", rowTexts(0).get(3));
 	}
@@ -404,18 +399,55 @@
 		signIn("alice");
 		String id = order("101", 1);
 		openMyOrders();
-		tapText("取消订单");
 		// Dismissing the popup sends nothing, so the order keeps its state.
-		tapText("取消");
-		assertNull(findText("是否取消该订单"));
+		answerPopup("取消订单", "是否取消该订单", "取消");
 		assertEquals(1, state(id));
 		// With the server gone, the confirmed cancel fails with a network toast and the row keeps
 		// its unpaid label.
 		ApiServer.stop();
-		tapText("取消订单");
-		tapText("确定");
+		answerPopup("取消订单", "是否取消该订单", "确定");
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("待付款", rowTexts(0).get(3));
+	}
+
+	@Test
+	public void aDismissedReceiveOrDeletePopupKeepsTheOrder() throws Exception {
+		signIn("alice");
+		String id = order("103", 1);
+		ApiServer.setOrderPaid(id);
+		int paid = state(id);
+		openMyOrders();
+		answerPopup("确认收货", "是否确认收货", "取消");
+		assertEquals(paid, state(id));
+		assertEquals("已付款", rowTexts(0).get(3));
+		// The order is then really received, so that its delete popup can be dismissed too.
+		answerPopup("确认收货", "是否确认收货", "确定");
+		assertEquals(3, state(id));
+		answerPopup("删除订单", "是否删除该订单", "取消");
+		assertEquals(1, orders().length());
+		assertEquals(3, state(id));
+		assertEquals("已收货", rowTexts(0).get(3));
+	}
+
+	@Test
+	public void aFailedReceiveOrDeleteIsToldAndKeepsTheRow() throws Exception {
+		signIn("alice");
+		// The paid order is created last, so it is row 0 and the received one is row 1.
+		String received = order("103", 1);
+		ApiServer.setOrderPaid(received);
+		api("order/receive", "id=" + received);
+		ApiServer.setOrderPaid(order("101", 1));
+		openMyOrders();
+		ApiServer.stop();
+		// The toasts are reset before each answer, so each failure must show its own.
+		ShadowToast.reset();
+		answerPopup("确认收货", "是否确认收货", "确定");
+		assertNotNull("a failed receive is told", ShadowToast.getTextOfLatestToast());
+		assertEquals("已付款", rowTexts(0).get(3));
+		ShadowToast.reset();
+		answerPopup("删除订单", "是否删除该订单", "确定");
+		assertNotNull("a failed delete is told", ShadowToast.getTextOfLatestToast());
+		assertEquals("已收货", rowTexts(1).get(3));
 	}
 
 	@Test
@@ -545,6 +577,15 @@
 		tapText("立即购买");
 	}
 
+	/** Taps an order's button and answers the question its popup asks with 确定 or 取消. */
+	void answerPopup(String button, String question, String answer) {
+		tapText(button);
+		assertNotNull(findText(question));
+		tapText(answer);
+		// Either answer closes the popup.
+		assertNull(findText(question));
+	}
+
 	void openMyOrders() {
 		tap(activity.findViewById(R.id.right_item_text));
 		tap(top(R.id.order_btn_layout));
